Location search results only highlight the keyword when a place name contains exactly the text the user typed. A search for "kfc" leaves "KFC Station" plain, and "star mall" leaves "Mall of Star City" plain even though both words are in the name. Users then cannot see why a result was returned. Highlighting should ignore letter case and mark each word of a multi-word keyword wherever it occurs in the name. A keyword that appears whole should still be marked as one piece, and a search without a keyword should mark nothing.

The highlight comes from a pattern that is compiled as `Pattern.quote(keyWord)` without flags and then run over `location.getName()`. Quoting is right, because a keyword such as "A+B (East)" must not be read as a regular expression. However, it also means that the name has to contain the keyword character for character, with the same case and the same spacing. The POI service is probably more tolerant than that, so a result can match the search and still show no coloured text.

Two inputs show the gap. With `keyWord` "kfc" and the name "KFC Station", the present pattern finds nothing and the spannable has no span. With "star mall" and "Mall of Star City", it also finds nothing, since the words are in a different order and case. After the change, the first name gets one span from 0 to 3, and the second gets two spans, 0 to 4 and 8 to 12.

The empty keyword needs care too. Searches without a keyword are a normal case here, and their results pass through the same loop. Quoting an empty string gives a pattern that matches at every position, so the name "Cafe" currently receives five zero-length `ForegroundColorSpan` objects. They are useless. If I split the keyword into words carelessly, an empty alternative could bring back the same effect, so a keyword that is empty or only whitespace should produce no pattern at all. I return null in that case, and the loop skips matching but still builds the `SpannableString`, so `setSpannableName` gets a value for every location as it does today.

For the words themselves, I prefer one pattern with alternatives over a separate pass per word. Separate passes could colour the same characters twice when one word is contained in another, while a single matcher only returns matches that do not overlap. The existing `while` loop and the `setSpan` call can then stay as they are. Each alternative still goes through `Pattern.quote`, so special characters in the keyword remain literal.

The order of the alternatives matters, because the regex engine takes the first one that matches at a position. For the keyword "star starbucks" and the name "Starbucks Reserve", trying "star" first would colour only 0 to 4. Sorting by length in descending order makes "starbucks" win and colours 0 to 9. I also include the whole trimmed keyword as an alternative. It is never shorter than any of its words, so a name that contains "star mall" as typed keeps one continuous span instead of two spans with a gap at the space.

The words are split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which `\s` does not cover on every regex implementation. Case is ignored with `CASE_INSENSITIVE` together with `UNICODE_CASE`, so accented and other non-ASCII letters are covered as well. One limit remains: when two words overlap inside a name, such as "ab bc" in "abc", only the first match is coloured. A very short word such as "a" will also be marked wherever that letter occurs. I accept both, since the highlight is only a visual hint and does not affect which results are returned.

The pattern depends only on the keyword, so I build it once per result page before the loop instead of compiling it again for every location. `HalfLocationSearchGetter` and `LocationSearchGetter` both run their searches through `searchData`, so both get the new highlighting without any change of their own. The helper can be private because neither of them needs to call it. The header comment describes the highlighting, so it should mention words and case.

Tests should pin down the spans for the two examples above, the single span for a keyword that appears whole, and the longest-word rule. They should also check that an empty keyword and a whitespace-only keyword give a spannable with no spans, and that a keyword with regex characters such as "A+B" matches only literally. A keyword whose words are separated by U+3000 should give the same spans as one that uses an ordinary space when the words stand apart in the name.

@@ -3,9 +3,9 @@
  * through the inherited liveData. location checks both location permissions and asks through a
  * dialog when either is missing, then hands off to startLocation. startLocation stores the fix in
  * currentData, starts searchData and posts the fix to locationDataLiveData. searchData builds its
- * query from the subclass's getQuery, limits keyword-less searches to 1000 m, highlights keyword
- * matches in names and leaves list building to searchLocationDataConvert. Failed results carry
- * status -104, -105 or -10.
+ * query from the subclass's getQuery, limits keyword-less searches to 1000 m, highlights each word
+ * of the keyword in names, ignoring case, and leaves list building to searchLocationDataConvert.
+ * Failed results carry status -104, -105 or -10.
  */
 package hy.sohu.com.app.search.location
 
@@ -162,11 +162,14 @@
                 override fun onPoiSearched(locationData: ArrayList<LocationData>) {
                     val response = BaseResponse<DataList<MapDataBean>>()
                     if (locationData.size > 0) {
+                        // The pattern depends only on the keyword, so one serves the whole page. It
+                        // is null without a keyword, and the names then stay plain.
+                        val highlightPattern = buildHighlightPattern(keyWord)
                         for (location in locationData) {
-                            // 高亮名称中匹配关键词的部分
-                            val matcher = Pattern.compile(Pattern.quote(keyWord)).matcher(location.getName())
+                            // 高亮名称中匹配关键词的部分，忽略大小写，多个词分别高亮
+                            val matcher = highlightPattern?.matcher(location.getName())
                             val spannableString = SpannableString(location.getName())
-                            while (matcher.find()) {
+                            while (matcher != null && matcher.find()) {
                                 val startPos = matcher.start()
                                 val endPos = matcher.end()
                                 // Each match is coloured separately, so a name containing the
@@ -211,4 +214,24 @@
         locationData: ArrayList<LocationData>
     ): DataList<MapDataBean>
 
+    /**
+     * Builds the pattern for the parts of a name to highlight: the whole keyword or any of its
+     * words, ignoring case. Returns null when the keyword is empty or only whitespace.
+     */
+    private fun buildHighlightPattern(keyword: String?): Pattern? {
+        val wholeKeyword = keyword.orEmpty().trim()
+        if (wholeKeyword.isEmpty()) {
+            return null
+        }
+        // U+3000 is the full-width space typed with Chinese input methods.
+        val words = wholeKeyword.split(Regex("[\\s\\u3000]+"))
+        // The first alternative that matches wins, so longer ones come first. Otherwise "star"
+        // would hide "starbucks", and a word would hide the whole keyword.
+        val expression = (words + wholeKeyword)
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
+
 }
